Thumbnail progress in the effect market misbehaves in two ways. When the image server sends a response without a usable content length, as chunked responses do, the percent sent for each chunk comes out negative. When an item fails with a timeout or any other exception, it never gets the "finished" signal (101), so its progress bar stays on screen for the rest of the session. Percent updates should always stay within 0 to 100, or be left out when the size is unknown. Every item that fails during download or decoding should still be reported finished, just as a successful one is.

`downloadImages` marks each effect with `downloadState = 1`, which the adapter shows as a determinate progress bar. It then reports progress as `(index, percent)` pairs, and the value 101 is the marker for "this item is done". Two parts of that reporting are wrong.

The first is in the copy loop. For every chunk it publishes `(int) ((total * 100) / lengthOfFile)`, where `lengthOfFile` comes from `getContentLength()`. That call returns -1 whenever the response carries no Content-Length, which is normal for chunked transfer. For a first chunk of 1024 bytes the item then gets 1024 * 100 / -1 = -102400, and every later chunk is more negative. With a stated length of 2048, 512 bytes still gives 25. So the formula only works when the length is known.

The second is in the three catch blocks. After a `ConnectTimeoutException`, a `SocketTimeoutException` or any other exception, the item's file is deleted if no thumbnail exists and the loop continues. `publishProgress(i, 101)` is only reached on the normal path after decoding, so a failed item never sends it. Its `downloadState` stays 1, and whatever listens for 101 (probably the activity's progress handler, and possibly the `MarketProgressTask` subclass) never learns the item is over. A socket timeout halfway through a download leaves a bar frozen at its last percent.

For the copy loop, I publish a percent only when `lengthOfFile > 0`. Without a length there is no honest percentage to give. I considered sending some fixed value such as 0 for each chunk, but that adds nothing over the state the item already has, and the 101 at the end still arrives. I also cap the computed percent at 100 with `Math.min`. HttpClient should not deliver more bytes than the stated length, but the rule is that 101 is reserved for "finished", and a cap keeps a download value from ever reaching it. The cancellation guard stays in the same condition, so a cancelled task still publishes nothing from the loop.

For the failure paths, each catch block sends the same 101 marker after its cleanup and before `continue`, guarded by `!isCancelled()` like the loop's updates. I keep the three catch blocks separate rather than merging them. The two timeout cases call `MainApp.onNetworkError()` and the generic one does not, and that split should stay as it is. Sending 101 after the delete keeps the order the success path uses: the thumbnail field is settled first, then the item is reported done. On failure the thumbnail is null, so the adapter shows an item with no image, which is what the success path already does when decoding returns null.

Some behaviour deliberately stays the same. The early `return true` on a non-200 status still ends the whole loop and leaves later items untouched, as the header comment says. The name check that skips an item before any download also stays as it is; that item is not a download failure, and the catch blocks never see it. Downloaded bytes and the files written are unchanged, so what is cached on disk does not change either.

Several comments become false and need updating. The header paragraph should say that a failed item is still reported finished and that percents are only sent when the length is known. The comment above the loop should describe the length check and the cap. The comment at the normal 101 should mention that the failure paths send the same marker. The comments inside the catch blocks should say why they publish before moving on.

A test for this should feed a 200 response without a Content-Length and check that no negative or above-100 value is published for that index, followed by one 101. It should also make the request throw a `SocketTimeoutException` and check that 101 is still published for that index and that the file is gone. `MarketTest` calls `downloadImages()` directly, so both cases can be driven from there once the HTTP layer is stubbed. A case with a known length of 2048 should keep producing 25 after 512 bytes.

@@ -2,8 +2,10 @@
  * Downloads and decodes a thumbnail for each effect in the activity's list, one after another.
  * Each item is marked as in progress first. Its image is downloaded into the image folder only
  * when no file is there yet, then decoded at a reduced sample size and stored on the item.
- * Progress goes out as (index, percent) pairs, where 101 means that item is finished. A failure on
- * one item deletes its file if no thumbnail was produced and moves on to the next item. A non-200
+ * Progress goes out as (index, percent) pairs, where 101 means that item is finished. Percents stay
+ * within 0 to 100 and are only sent when the response states its length. A failure on one item
+ * deletes its file if no thumbnail was produced, still reports the item finished with 101, and
+ * moves on to the next item. A non-200
  * response or cancellation stops the whole loop, and the result is always true.
  */
 package com.ixmetor.extremevfx;
@@ -143,14 +145,18 @@
                     OutputStream fileOutput = new FileOutputStream(file);
                     byte chunk[] = new byte[1024];
 
-                    // The file is written in 1 KB chunks, and each chunk publishes a percent
-                    // computed from the running total, for example 512 of 2048 bytes gives 25. The
-                    // cast to int happens after the division.
+                    // The file is written in 1 KB chunks. When the response states its length,
+                    // each chunk publishes a percent computed from the running total, for example
+                    // 512 of 2048 bytes gives 25. The cast to int happens after the division, and
+                    // the value is capped at 100 so it never reads as the finished marker. A
+                    // response without a usable length (-1, as for chunked bodies) publishes no
+                    // percent, since dividing by it would give negative values.
                     while ((count = response_stream.read(chunk)) != -1) {
                         fileOutput.write(chunk, 0, count);
                         total += count;
-                        if (!isCancelled()) {
-                            publishProgress(i, (int) ((total * 100) / lengthOfFile));
+                        if (!isCancelled() && lengthOfFile > 0) {
+                            int percent = (int) ((total * 100) / lengthOfFile);
+                            publishProgress(i, Math.min(percent, 100));
                         }
                         fileOutput.flush();
                     }
@@ -191,7 +197,8 @@
                 }
 
                 // 101 lies outside the 0 to 100 percent range and marks item i as finished,
-                // whether or not a thumbnail was produced.
+                // whether or not a thumbnail was produced. The failure paths below send the same
+                // marker.
                 publishProgress(i, 101);
 
             } catch (ConnectTimeoutException e) {
@@ -201,8 +208,11 @@
                         file.delete();
                 }
                 /*
-                 * Go to next image download
-                 */
+                 * Report the item finished so its progress stops, then go to next image download
+                 */
+                if (!isCancelled()) {
+                    publishProgress(i, 101);
+                }
                 continue;
             } catch (SocketTimeoutException e) {
                 MainApp.onNetworkError();
@@ -211,8 +221,11 @@
                         file.delete();
                 }
                 /*
-                 * Go to next image download
-                 */
+                 * Report the item finished so its progress stops, then go to next image download
+                 */
+                if (!isCancelled()) {
+                    publishProgress(i, 101);
+                }
                 continue;
             } catch(Exception e) {
                 if (activity.effects.get(i).thumbnail == null) {
@@ -220,8 +233,11 @@
                         file.delete();
                 }
                 /*
-                 * Go to next image download
-                 */
+                 * Report the item finished so its progress stops, then go to next image download
+                 */
+                if (!isCancelled()) {
+                    publishProgress(i, 101);
+                }
                 continue;
             }
 
